The class comment says the wrap from the last page back to the first is animated only when "border animation" is on, but no such option exists. The pager always slides back across every page, which looks like a rewind on long galleries. Screens should be able to make that wrap an instant jump. The animated wrap stays the default, so existing screens behave as they do now.

Each automatic turn in scrollOnce computes next as getCurrentItem() + 1. When next reaches the adapter count, it calls setCurrentItem(0, true), which always animates. The class Javadoc already describes this wrap as animated only with border animation on. Nothing in the class stores such a setting or lets a caller change it. So the comment promises a choice the code never offers. With a handful of images, the animated wrap slides visibly back through every page before the next forward turn. Some screens will want a clean cut back to the first page instead.

I will add a boolean field, isBorderAnimation, that defaults to true, with a setter and a getter next to the other configuration methods. scrollOnce then passes this field as the smoothScroll argument for the wrap only. The default has to be true. The screens that use this pager set an interval, a duration factor and focus restart, and never mention the wrap. They should keep the animated wrap they get today. I considered giving the wrap its own duration factor, since the code already uses scroller.factor for forward turns. That would only stretch or shorten the rewind and still could not remove it, and the Javadoc frames the choice as on or off.

The forward branch does not change. It still sets scroller.factor to autoScrollFactor, calls setCurrentItem(next, true) and resets the factor to 1. The wrap branch does not touch the factor at all. When border animation is on, the wrap therefore still runs at the normal duration. When it is off, setCurrentItem(0, false) jumps straight to the page, and no duration applies. The count <= 1 early return stays ahead of both branches, so an empty or single-page adapter still does nothing. The setting only changes automatic wraps. A swipe or a setCurrentItem call from a caller does not go through scrollOnce. Touch handling and the restart logic in dispatchTouchEvent have nothing to do with the wrap and stay as they are. The comment above the branch currently says the pager goes back to 0 with the normal duration. I will reword it to cover both the animated case and the instant jump, so it stays accurate.

Example: an adapter with 3 pages and the current item at 2. Today next is 3, which is >= 3, so setCurrentItem(0, true) runs and the pager slides back past page 1. With the new code and the default left alone, the call is the same. After setBorderAnimation(false), the call becomes setCurrentItem(0, false) and page 0 appears at once. With the current item at 0, next is 1 and the forward branch runs exactly as before in both cases, with a factor of 1.5 or 3 stretching the slide.

A test should check three things with a three-page adapter. With the default, the wrap is still requested as a smooth scroll. With setBorderAnimation(false), the current item goes to 0 immediately after the wrap turn. isBorderAnimation() reports the value that was set. Forward turns should keep using the factor whichever way the option is set.

@@ -37,6 +37,10 @@
 	private boolean isStopByTouch = false;
 	private boolean enableAutoScrollWhenGetFocus = false;
 	private double autoScrollFactor = 1.0;
+	/**
+	 * Whether the automatic turn from the last page back to the first is animated. On by default.
+	 */
+	private boolean isBorderAnimation = true;
 	private DurationScroller scroller;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +87,18 @@
 		this.enableAutoScrollWhenGetFocus = enable;
 	}
 
+	/**
+	 * With border animation off, the automatic turn after the last page jumps to the first page
+	 * without sliding back over the pages in between.
+	 */
+	public void setBorderAnimation(boolean isBorderAnimation) {
+		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return isBorderAnimation;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -91,11 +107,12 @@
 			return;
 		}
 		int next = getCurrentItem() + 1;
-		// Past the last page, for example current 2 of 3, the pager goes back to 0 with the normal
-		// duration. Forward turns use the factor: 2.0 doubles a 600 ms animation to 1200 ms. The
-		// factor is reset right after, so swipes by the user keep normal speed.
+		// Past the last page, for example current 2 of 3, the pager goes back to 0: animated with
+		// the normal duration when border animation is on, at once when it is off. Forward turns
+		// use the factor: 2.0 doubles a 600 ms animation to 1200 ms. The factor is reset right
+		// after, so swipes by the user keep normal speed.
 		if (next >= count) {
-			setCurrentItem(0, true);
+			setCurrentItem(0, isBorderAnimation);
 		} else {
 			scroller.factor = autoScrollFactor;
 			setCurrentItem(next, true);
